The two buttons on the PDF photo screen ask for storage access through two separately written copies of the same steps: the live-activity check, the cast, the dispatcher and the Android 13 split. Only the dispatcher code differs, and it appears as a bare 1 or 0 that runs opposite to the button index, so it is easy to misread. Please rework the click handling so those steps exist once and the codes are clearly explained. Otherwise a future permission change could reach one button and miss the other. Nothing the user sees should change.

The click handler has two branches, and each one carries its own full version of the storage request. Both fetch the activity from the fragment, work out an `activityAlive` flag, cast to `AppCompatActivity`, build a `CallbackDispatcher`, and then call `c_2.a` with `c_2.o` on SDK 33 and up or `c_2.m` below that. Set side by side, the only thing in those steps that differs is the first constructor argument of the dispatcher: 1 under `case 0` and 0 under `default`. Everything else is the same logic at a different indentation.

That is a real maintenance hazard, because the SDK split is the sort of condition that gets revisited as the platform changes its storage permissions. Someone who adjusts one branch has no signal that the other needs the same treatment. The explanations have already drifted apart: the reason for doing nothing on a null or destroyed activity stands only in the first branch, and so does the remark about Android 13. A reader who lands in the default branch gets neither.

The second awkwardness is the numbering. The screen registers this listener with index 0 on the `nullImport` view and index 1 on the `headImg` view, while the dispatcher receives 1 for the first and 0 for the second. So the two small integers cross over. A comment in the default branch says that code 0 sets its request apart from the first button's, but nothing says outright that the mapping is inverted. A well-meaning cleanup could pass the index straight through and quietly swap the two callbacks, and the compiler would accept it.

I want a single private method, `requestStorage`, that takes the dispatcher code and owns everything from fetching the activity to calling `c_2.a`. Each branch then says only which code it sends. The codes become two named constants, `FIRST_BUTTON_CODE` with value 1 and `OTHER_BUTTON_CODE` with value 0, and their comment states that they run opposite to `index`. Naming them beside the index documentation puts the warning where someone would look before touching either number.

I considered deriving the code from the index inside the shared method, something like 1 when the index is 0 and 0 otherwise. It would save an argument, but it would hide the inversion in an expression and give the method knowledge of which button was pressed. I also considered collapsing the whole handler into one flow with a conditional status reset. I prefer to keep the two branches, because the reset belongs to the default branch alone, and the branch structure makes that plain.

The order in the default branch needs care. Today `getStatusState().setValue(0)` runs before the activity is looked at, and the comment above it says that the status becomes 0 even when no request follows. The call to `requestStorage` goes after that statement, and the activity check happens inside the method, so the comment stays true and the reset keeps its place. Moving the reset into the shared method, or making it depend on a live activity, would change what the screen does, and that is not wanted here. The uninitialized view model path, which throws, also stays as it is.

Inside the method I can drop the boolean flag and return early when the activity is null or `isDestroyed()` is true. That is the exact negation of the present condition, with the same short circuit, so `isDestroyed()` is still never called on null. The inner `break` statements only leave the switch, and the branches end with their own `break`, so replacing them with a plain if and else loses nothing. I keep the two calls to `c_2.a` rather than choosing between `c_2.o` and `c_2.m` into a local, since that would oblige me to spell out their type for no gain.

Take a click with index 0 on SDK 34 and a live activity. The present lines build `new CallbackDispatcher(1, fragment)` and call `c_2.a` with `c_2.o`. Under the new lines the branch calls `requestStorage(FIRST_BUTTON_CODE)`, the code is 1, the activity passes the check, and the same call is made with `c_2.o`. On SDK 32 both versions take the other side and pass `c_2.m`.

Now take a click with index 1 when the activity is already destroyed. At present the status is set to 0, `activityAlive` stays false, and no dispatcher is built. With the shared method the status is set to 0 first, `requestStorage(OTHER_BUTTON_CODE)` sees the destroyed activity and returns before the cast, and again no dispatcher is built. A null activity takes the same early return. The cast itself is as strict as before: a live host that is not an `AppCompatActivity` still fails at that line.

A test should pin the pairing first: index 0 must send code 1, and index 1 must send code 0, because that is the mistake most likely to slip in later. It should also run each index on both sides of SDK 33 and check the choice between `c_2.o` and `c_2.m`. Finally, it should cover a null and a destroyed activity, expecting no request from either button and a status of 0 after the second button's click. The listener's callers need no change, since the index values they pass keep their meaning and the additions are private.

@@ -2,7 +2,8 @@
  * Handles two buttons on the PDF photo screen. Each calls c_2.a with the host activity, a constant
  * chosen by SDK level and a CallbackDispatcher tied to the fragment. Index 0 uses dispatcher code
  * 1; any other index first resets the view model's status state to 0 and then uses dispatcher code
- * 0. Both skip the call when the fragment has no live activity.
+ * 0. Both go through the same request method, which skips the call when the fragment has no live
+ * activity.
  */
 package app.excel.flow;
 
@@ -17,6 +18,12 @@
 import app.flow.PdfViewModel;
 
 public final class PdfPhotoClickListener implements View.OnClickListener {
+    /**
+     * Dispatcher codes. They run opposite to {@link #index}: index 0 sends 1, all others send 0.
+     */
+    private static final int FIRST_BUTTON_CODE = 1;
+    private static final int OTHER_BUTTON_CODE = 0;
+
     /**
      * 0 selects the first button's request; every other value selects the default branch.
      */
@@ -36,27 +43,8 @@
             case 0: {
                 int photoDefault = PdfPhotoFragment.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "");
-                Activity activity = fragment.getActivity();
-                boolean activityAlive = false;
-                // A null activity means the fragment is detached, and a destroyed one cannot take
-                // the request, so in either case the click does nothing.
-                if (activity != null && !activity.isDestroyed()) {
-                    activityAlive = true;
-                }
-                if (activityAlive) {
-                    AppCompatActivity hostActivity = (AppCompatActivity) activity;
-                    // The same constructor arguments as the default branch of
-                    // PdfPhotoActionListener.
-                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, fragment);
-                    // Android 13 and later use a different set of storage permissions
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        com.bumptech.glide.c_2.a(hostActivity, com.bumptech.glide.c_2.o, callbackDispatcher);
-                        break;
-                    } else {
-                        com.bumptech.glide.c_2.a(hostActivity, com.bumptech.glide.c_2.m, callbackDispatcher);
-                        break;
-                    }
-                }
+                // The same dispatcher arguments as the default branch of PdfPhotoActionListener.
+                requestStorage(FIRST_BUTTON_CODE);
                 break;
             }
             default: {
@@ -67,23 +55,7 @@
                     // The status is reset before the activity check, so it becomes 0 even when no
                     // request follows.
                     pdfViewModel.getStatusState().setValue(0);
-                    Activity activity = fragment.getActivity();
-                    boolean activityAlive = false;
-                    if (activity != null && !activity.isDestroyed()) {
-                        activityAlive = true;
-                    }
-                    if (activityAlive) {
-                        AppCompatActivity hostActivity = (AppCompatActivity) activity;
-                        // Code 0 sets this request apart from the first button's, which uses 1.
-                        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(0, fragment);
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            com.bumptech.glide.c_2.a(hostActivity, com.bumptech.glide.c_2.o, callbackDispatcher);
-                            break;
-                        } else {
-                            com.bumptech.glide.c_2.a(hostActivity, com.bumptech.glide.c_2.m, callbackDispatcher);
-                            break;
-                        }
-                    }
+                    requestStorage(OTHER_BUTTON_CODE);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
                     throw null;
@@ -92,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Requests storage access for one button, with the dispatcher code that identifies it.
+     */
+    private void requestStorage(int code) {
+        Activity activity = this.fragment.getActivity();
+        // A null activity means the fragment is detached, and a destroyed one cannot take
+        // the request, so in either case the click does nothing.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        AppCompatActivity hostActivity = (AppCompatActivity) activity;
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(code, this.fragment);
+        // Android 13 and later use a different set of storage permissions
+        if (Build.VERSION.SDK_INT >= 33) {
+            com.bumptech.glide.c_2.a(hostActivity, com.bumptech.glide.c_2.o, callbackDispatcher);
+        } else {
+            com.bumptech.glide.c_2.a(hostActivity, com.bumptech.glide.c_2.m, callbackDispatcher);
+        }
+    }
 }
